Every line data set is drawn in the same primary chart color, so when a chart shows several measures side by side the lines cannot be told apart. Callers should be able to pick the color of a line and its value labels. Existing charts must keep their current look.

Today `config()` runs from the only constructor and always resolves `R.color.chart_primary`. It applies that color both to the line through `setColor` and to the value labels through `setValueTextColor`. No caller can influence this. A chart that builds one `B4cDataSetLine` per measure model, as the chart classes probably do through `createDataSet(model)`, gets identical lines. Changing the color after construction is awkward, because the caller would have to repeat the resource lookup and both setter calls itself.

The color has to be known before `config()` runs, since `config()` is called from the constructor. So I store a color resource id in a final field and assign it before that call. The existing comment about `config()` seeing this class's fields already assigned stays true. I add a second constructor that takes the resource id. The existing four-argument constructor delegates to it with `R.color.chart_primary`. The chart code that calls `new B4cDataSetLine(null, createDataSetLabel(model), context, parameters)` keeps compiling and keeps getting exactly the primary color. I considered a setter, but it would run after `config()` and would have to redo the coloring. That splits the setup in two, whereas the constructor keeps it in one place.

Inside `config()` I resolve the resource once into a local and pass it to both setters, so the line and its labels always match. Circle colors are not touched by the present code, and I leave them alone so that non-continuous sets look as they do now. The new argument is a resource id, not an ARGB value. I document this on the parameter so nobody passes a resolved color, which `ContextCompat.getColor` would reject as an unknown resource.

Take a data set built with the old four-argument constructor. Before and after the change, both the line and the value text come out as `ContextCompat.getColor(context, R.color.chart_primary)`. Now take a data set built with a different color resource. Today this is impossible. With the change, `getColor` resolves that resource and both `setColor` and `setValueTextColor` receive the result. A test should check that the default constructor yields the primary color and that a custom resource reaches both the line color and the value text color.

@@ -29,6 +29,7 @@
      */
     private final List<DateTime> timestamps = new ArrayList<>();
     private final Context context;
+    private final int colorRes;
     final B4cGraphViewParameters parameters;
 
     /**
@@ -41,9 +42,24 @@
      */
     public B4cDataSetLine(List<Entry> yValues, String label, Context context,
                           B4cGraphViewParameters parameters) {
+        this(yValues, label, context, parameters, R.color.chart_primary);
+    }
+
+    /**
+     * Create a new {@link B4cDataSetLine} drawn in the given color.
+     *
+     * @param yValues    Y values.
+     * @param label      Line label.
+     * @param context    Application context.
+     * @param parameters Chart configuration.
+     * @param colorRes   Color resource id (not a resolved color) for the line and value labels.
+     */
+    public B4cDataSetLine(List<Entry> yValues, String label, Context context,
+                          B4cGraphViewParameters parameters, int colorRes) {
         super(yValues, label);
         this.context = context;
         this.parameters = parameters;
+        this.colorRes = colorRes;
         // Runs from the constructor, so a subclass override of config() sees this class's fields
         // already assigned.
         config();
@@ -54,8 +70,9 @@
      */
     void config() {
         Timber.d("config called for data set %s", getLabel());
-        setColor(ContextCompat.getColor(context, R.color.chart_primary));
-        setValueTextColor(ContextCompat.getColor(context, R.color.chart_primary));
+        int color = ContextCompat.getColor(context, colorRes);
+        setColor(color);
+        setValueTextColor(color);
         setLineWidth(B4cGraphViewChart.LINE_WIDTH_NORMAL);
         setHighlightEnabled(false);
         // Continuous sets carry many samples per X unit, so circles and value labels are turned
